The factory remembers only one home page loader and one file browser loader. When a second page asks for one, the first loader is silently forgotten. It keeps delivering answers and can never be released. A page's release or cancelLoading call also stops whichever loader was made last, even if another page owns it. Every loader these two factories hand out should stay reachable until it is stopped. Asking again with the same listener should stop that listener's old loader. A page should be able to stop only its own loader, through release(listener) and cancelLoading(listener).

Today `create` stores the new `DataLoader` in a single static field, and `release` releases whatever is in that field and sets it to null. `createFileListLoader` and `cancelLoading` work the same way with one `FileListLoader` field. The comments on both factories already admit the gap: they say an earlier remembered loader is overwritten without being released, and the caller should call release or cancelLoading first.

The trouble is that the caller usually cannot know whether an earlier loader exists. Each page only knows about its own loader. The home page controller obtains its loader through `create` and later calls the no-argument `release`. The file browser list controller does the same with `createFileListLoader` and `cancelLoading`. Suppose a second home page instance is built while the first still exists, for example when an activity is recreated. The second `create` overwrites the field. The first loader then stays bound to the first controller, keeps sending it answers, and nothing in the program can reach it to stop it.

The reverse case is worse. When the first page is torn down and calls `release`, the field now holds the second page's loader, so the first page stops a loader it never owned. The single field loses both the history and the ownership of the loaders.

A concrete run shows it. Listener A calls `create` and then listener B calls `create`. Under the present lines, `dataLoader` holds B's loader and A's loader is unreachable. A `release` call stops B's loader and sets the field to null. A second `release` does nothing, so A's loader is never released. Now suppose the same listener L calls `create` twice. Two loaders end up bound to L, both answering it, and only the second one can ever be released.

What I want is for the factory to remember every loader that `create` hands out, each paired with the listener it was made for, until that loader is released. The same goes for `createFileListLoader`. I will hold them in an ordered list of small private bindings. Each binding has the listener and the loader, oldest first. The last entry plays the role the single field plays today: it is the current loader. The fields `dataLoader` and `fileListLoader` are private, so replacing them with `dataLoaders` and `fileListLoaders` touches no caller.

I compare listeners by identity and not with `equals`. A listener is a page or controller object, and two distinct pages that happened to compare equal must still own separate loaders. Identity comparison also makes a null listener harmless: two `create` calls with null are simply treated as the same owner. I search with a plain loop over the list. A map keyed by listener would lose the creation order, and the no-argument `release` needs that order to find the current loader. Keeping a second ordered structure next to a map would be more state for no real gain, since the lists stay very short.

`create` first looks for a loader already remembered for the same listener and releases it, then builds and appends the new one. That is a deliberate change in what a caller sees. A listener that asks twice now stops hearing from its first home loader, instead of getting duplicate answers from both. Loaders made for other listeners are untouched by `create`. In the L example, the second `create` releases the first loader before returning the new one, so L has exactly one live loader.

The no-argument `release` keeps its meaning of releasing the current loader, which is now the last binding in the list. Because the earlier loaders are no longer thrown away, the one made before becomes current afterwards. In the A and B example, the first `release` stops B and leaves A current, and a second `release` stops A. This differs from today, where a second `release` after a single one does nothing whenever more than one loader was created. The comment that promises a second release is a no-op must change to say this only holds once the list is empty. Before any `create` the list is empty and the index is minus one, so `release` still does nothing.

The new `release(RequestListener)` releases only the loader made for that listener, wherever it stands in the list. With A and B both created, `release(A)` stops A's loader, while B keeps running and stays current. Calling `release(A)` again finds nothing and does nothing, as does calling it for a listener that never asked. The overload sits alongside the existing no-argument method, so the home page controller's current `DataLoaderFactory.release()` call still compiles and resolves to the same method. That controller can switch to passing its own listener whenever it wants the stricter ownership.

The file browser side mirrors all of this. `createFileListLoader` releases the same listener's earlier `FileListLoader` and appends the new one. `cancelLoading` stops the last remembered one and lets the previous one become current. `cancelLoading(RequestListener)` stops only the given listener's loader. I cannot share one generic release helper between the two kinds, because `DataLoader` and `FileListLoader` are not known to share a type with a `release` method. I will write two small private helpers, one per list. Each takes an index, does nothing for minus one, and otherwise removes the binding and releases its loader. The shared part, finding a listener's index, is generic over the binding type.

In both helpers I remove the binding from the list before calling `release` on its loader, in a single expression. If a loader's release were to call back into the factory, it would find the list already consistent and would not release the same loader twice. The old code guarded against a double release by clearing the field. Removing the binding from the list now gives the same protection.

Threading does not change. The old static fields had no synchronization, and these calls probably all come from the main thread, as the lifecycle-driven callers suggest. The lists live under the same assumption and I add no locking. Every other factory method is unaffected. `createLoader` stays unremembered, and its comment that `release` does not touch it remains true. The picture backup fields are not involved. The file header comment has to be rewritten, because it says the two factories keep only the last loader they built. The field comments and the method comments on `create`, `release`, `createFileListLoader` and `cancelLoading` change for the same reason.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed after the Android import in the file's existing grouping. I spell out the generic type arguments instead of relying on the diamond, to stay on the conservative side of the Java level an Android module may compile against.

A test should pin down several things. Two creates with different listeners followed by one `release` must release only the second loader, and a second `release` must release the first. `release(A)` must leave B's loader running and still current. Two creates with the same listener must release the first loader during the second create. A `release(listener)` for an unknown listener, or a `release` on an empty list, must do nothing. The same cases should be run through `createFileListLoader`, `cancelLoading` and `cancelLoading(listener)`.

@@ -1,13 +1,18 @@
 /*
  * Static factory that builds a new loader on every call, each bound to the caller's
- * RequestListener. Two of the factories also remember what they built: create keeps the last
- * DataLoader, and createFileListLoader keeps the last FileListLoader. That lets release and
- * cancelLoading stop those loaders later without the caller holding a reference. All other loaders
- * are the caller's to release.
+ * RequestListener. Two of the factories also remember what they built: create remembers every
+ * DataLoader it hands out, and createFileListLoader every FileListLoader, each with the listener it
+ * was made for, until that loader is released. That lets release and cancelLoading stop the most
+ * recent one, and release(RequestListener) and cancelLoading(RequestListener) stop a given
+ * listener's one, without the caller holding a reference. All other loaders are the caller's to
+ * release.
  */
 package renterix.me.vms.lib.factory;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renterix.me.vms.lib.api.loader.DataLoader;
 import renterix.me.vms.lib.data.loader.FilterLoader;
@@ -32,11 +37,18 @@
  */
 public final class DataLoaderFactory {
 	/**
-	 * The DataLoader last returned by create. It is null before the first create and after
-	 * release.
-	 */
-	private static DataLoader dataLoader;
-	private static FileListLoader fileListLoader;
+	 * The home page loaders that create has handed out and that are not yet released, oldest
+	 * first, each with the listener it was made for. The last one is the current loader that
+	 * release stops. Empty before the first create.
+	 */
+	private static final List<Binding<DataLoader>> dataLoaders =
+			new ArrayList<Binding<DataLoader>>();
+	/**
+	 * The file browser loaders from createFileListLoader that cancelLoading has not yet stopped,
+	 * kept the same way as dataLoaders.
+	 */
+	private static final List<Binding<FileListLoader>> fileListLoaders =
+			new ArrayList<Binding<FileListLoader>>();
 	/** The picture backup screen's loaders, made once and shared. */
 	public static PictureApi pictureApi;
 	public static UploadApi uploadApi;
@@ -47,12 +59,37 @@
 	private DataLoaderFactory() {
 	}
 
-	/** The home page's loader; it stays the current one until release. */
+	/** A remembered loader together with the listener it was created for. */
+	private static final class Binding<T> {
+		final RequestListener listener;
+		final T loader;
+
+		Binding(RequestListener listener, T loader) {
+			this.listener = listener;
+			this.loader = loader;
+		}
+	}
+
+	/** The position of the listener's binding, compared by identity, or -1 if it has none. */
+	private static int indexOf(List<? extends Binding<?>> bindings, RequestListener listener) {
+		for (int i = bindings.size() - 1; i >= 0; i--) {
+			if (bindings.get(i).listener == listener) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The home page's loader; it becomes the current one. A loader that create made earlier for
+	 * the same listener is released first, so that listener never hears from two home loaders.
+	 * Loaders made for other listeners stay remembered until they are released.
+	 */
 	public static DataLoader create(Context context, RequestListener listener) {
-		// Overwrites any earlier remembered loader without releasing it. To stop the old loader's
-		// answers, call release first.
-		dataLoader = new DataLoader(listener);
-		return dataLoader;
+		releaseDataLoader(indexOf(dataLoaders, listener));
+		DataLoader loader = new DataLoader(listener);
+		dataLoaders.add(new Binding<DataLoader>(listener, loader));
+		return loader;
 	}
 
 	public static EpisodeLoader createEpisodeLoader(Context context, RequestListener listener) {
@@ -65,14 +102,30 @@
 		return new DataLoader(listener);
 	}
 
-	/** Releases the current home page loader: no answer of its reaches anyone after this. */
+	/**
+	 * Releases the current home page loader, the one create made most recently of those still
+	 * remembered: no answer of its reaches anyone after this. The loader made before it, if any
+	 * is still remembered, becomes the current one.
+	 */
 	public static void release() {
-		// Because of the null check, a second release, or a release before any create, does
+		// Once nothing is remembered, a further release, or a release before any create, does
 		// nothing.
-		if (dataLoader != null) {
-			dataLoader.release();
-			// Cleared so a later release cannot release the same loader again.
-			dataLoader = null;
+		releaseDataLoader(dataLoaders.size() - 1);
+	}
+
+	/**
+	 * Releases only the home page loader that create made for this listener, compared by
+	 * identity, wherever it stands; loaders made for other listeners keep running. Does nothing
+	 * if that listener has no remembered loader, for instance after it was released already.
+	 */
+	public static void release(RequestListener listener) {
+		releaseDataLoader(indexOf(dataLoaders, listener));
+	}
+
+	private static void releaseDataLoader(int index) {
+		if (index >= 0) {
+			// Forgotten before it is released, so no later call can release it again.
+			dataLoaders.remove(index).loader.release();
 		}
 	}
 
@@ -97,21 +150,39 @@
 		return new LibraryApi(listener);
 	}
 
-	/** The file browser's loader; it stays the current one until cancelLoading. */
+	/**
+	 * The file browser's loader; it becomes the current one. A FileListLoader made earlier for
+	 * the same listener is released first; those made for other listeners stay remembered.
+	 */
 	public static FileListLoader createFileListLoader(Context context, RequestListener listener) {
-		// Replaces any earlier remembered FileListLoader without releasing it; call cancelLoading
-		// first to stop it.
-		fileListLoader = new FileListLoader(listener);
-		return fileListLoader;
-	}
-
-	/** Stops the current file browser's loading: no answer of its reaches anyone after this. */
+		cancelFileListLoader(indexOf(fileListLoaders, listener));
+		FileListLoader loader = new FileListLoader(listener);
+		fileListLoaders.add(new Binding<FileListLoader>(listener, loader));
+		return loader;
+	}
+
+	/**
+	 * Stops the current file browser's loading, that of the most recently made FileListLoader
+	 * still remembered: no answer of its reaches anyone after this. The one made before it, if
+	 * any is still remembered, becomes the current one.
+	 */
 	public static void cancelLoading() {
-		// Because of the null check, calling cancelLoading again, or before any
+		// Once nothing is remembered, calling cancelLoading again, or before any
 		// createFileListLoader, does nothing.
-		if (fileListLoader != null) {
-			fileListLoader.release();
-			fileListLoader = null;
+		cancelFileListLoader(fileListLoaders.size() - 1);
+	}
+
+	/**
+	 * Stops only the FileListLoader made for this listener, compared by identity; the others
+	 * keep loading. Does nothing if that listener has no remembered loader.
+	 */
+	public static void cancelLoading(RequestListener listener) {
+		cancelFileListLoader(indexOf(fileListLoaders, listener));
+	}
+
+	private static void cancelFileListLoader(int index) {
+		if (index >= 0) {
+			fileListLoaders.remove(index).loader.release();
 		}
 	}
 
